When a topology tree request fails, what was asked for stays behind. If a load narrowed by Show Cross Mapping fails, the next load is still limited to that host, and a later group mapping can load a tree with the old host port. If Show/Hide Disabled fails, the setting has changed although the tree has not been reloaded. A cross mapping should apply to one load attempt only, a new mapping or a tree-level action should discard any mapping still waiting, and a failed Show/Hide Disabled should leave the setting as it was. Successful actions should work as they do today.

The topology trees share a habit of writing down what the next load should ask for before anything has been asked. Cross mapping does it by putting host values into the command packages of up to three trees, and the show/hide command does it by flipping a flag on the tree info. Both are fine when the request works. Neither is taken back when it does not.

The cross mapping half is undone by resetCommandMethod, which sits on the line after tryResponseStream. When the request throws, that line is never reached, as the comment above it already admits. The package keeps its host value, and the next load of the tree sends it again even if the user only wants a refresh of everything.

A concrete case: the user picks a host whose "Host Record ID" is 17 and the load of this tree fails. Today the package still holds 17 afterwards, so the following load is quietly restricted to record 17 and only the one after that is complete. With the reset in a finally clause, the failed attempt uses up the 17 and the next load carries no host value.

That alone does not cover the sibling trees. The host command writes "Host Port WWN" into trees 1 and 2, and they give it up only when they load themselves. If one of them never gets that far, its value waits indefinitely. The group command then makes it worse, because it sets "Host Collection Name" on this tree and on tree 2 only, so tree 1 can load with a port from an earlier host beside a collection chosen later.

I could call resetCommandMethod on all the trees before each new mapping. I prefer not to write into the command packages ahead of time at all. Each controller remembers the node and which package names to fill from which of its fields, and getLoadTreeData copies the values in immediately before the request. Forgetting a waiting mapping is then just replacing a map, and the shared command object only carries host values while a request is being made.

I keep a map and not a single name because the present code writes to this tree and, separately, to trees 1 and 2 by position. If the tree that receives the command is itself at one of those positions, it gets both "Host Record ID" and "Host Port WWN". A single slot would drop the first of them; the map keeps both. All entries share one node, since only the first selected node is ever used and an earlier mapping is discarded first.

Holding on to the node means its values are read at load time and not at click time. I expect that to be equivalent, as the load probably follows the click directly and nothing should alter a selected host in between, but it has to be checked that the first tree's reload does not empty the node objects it replaces. Keeping the node also lets the new code pass the result of getValue straight to setValue, exactly as the present lines do, with no assumption about its type.

The load takes its own reference to the map and puts a fresh one in the field before it starts. So the mapping is spent whether the request succeeds, throws a ResponseException or fails while the values are being copied. It also means that a new mapping or a tree-level action during a slow load replaces the field and never touches the map that the load is walking through.

Tree-level actions are the natural point to discard what is waiting in any tree, because there the user is addressing the tree and not a host. Clearing every tree of the panel first in actOnTree means a refresh after a half-finished mapping starts clean. An action on a selected node does not go that way, so a mapping waiting in a sibling stays until that sibling loads, a new mapping replaces it, or a tree-level action clears it. I accept that, as a node action says nothing about wanting the full view.

The show/hide flag needs a different remedy. It must be flipped before run, because the refresh reads the new state, so moving the flip after the call is no option. Flipping it again in the ResponseException handler restores the earlier setting. Take a tree with disabled entries hidden: the command flips the flag to shown and run throws. Today the flag stays at shown while the tree was not refreshed, and the next use of the command flips it to hidden, so it seems to do nothing. With the second flip the flag returns to hidden and the next attempt asks for shown again.

This relies on run reporting a failed refresh by throwing, which the handler suggests. If run probably refreshes more than one tree and only a later one fails, the storage tree could already show the new state when the flag goes back. Since run is given this one tree, I consider that unlikely enough, and it is worth a look when testing.

In actionPerformed the two long branches shrink to one call. Their empty blocks for panels with two trees do nothing and can go; the rule that only a panel with exactly three trees is prepared stays. So does the choice of the first selected node, and a mapping command without a selection in such a panel fails as it does now, before anything has been set. The package names and the node fields they come from are also unchanged, including "Name" as the source of "Host Collection Name".

The one difference a caller could notice on the successful path is timing: someone who inspects a tree's command package between the click and the load no longer finds the host values there. The panel does reach a controller's tree info, but the use I know of only checks its class, so I don't expect trouble. The existing panel test fires a share command, which is neither of the two mapping commands and so skips the preparation altogether.

Tests should drive a three-tree panel with an executor that can be told to throw. One should start a host mapping, fail the load, load again and check that the second request has no "Host Record ID". Another should leave a host mapping waiting in tree 1, start a group mapping and check that tree 1 loads without a port. A third should fail the show/hide command and check that the flag has its old value and the error text still reaches the status line. A successful mapping should be pinned too, with the same values in the same trees as today.

@@ -29,7 +29,10 @@
 import java.awt.event.ActionEvent;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Controls topology tree.
@@ -47,6 +50,15 @@
 
   /** the controller of the nodes the last node menu was built for, when their kind has one */
   private TopologyNodeController mNodeController;
+
+  /** the host or host collection that a waiting cross mapping takes its values from */
+  private NodeProxy mMappingNode;
+
+  /**
+   * The cross mapping waiting for the next load of this tree: names to set in the command package,
+   * each with the field of mMappingNode that holds its value. Empty when the next load is a full one.
+   */
+  private Map mMappingFields = new LinkedHashMap();
  
 
   public TopologyTreeController(GenericExecutor aGenericExecutor, TopologyTreeInfo aTopologyTreeInfo)
@@ -67,8 +79,11 @@
   	
     try
     {
-      // The flag is flipped before run, so the refresh sees the new state. This cast assumes the
-      // info is a SanStorageElist whenever this command arrives.
+      // An action on the tree as a whole is not meant for the host of an earlier cross mapping.
+      dropCrossMappings();
+
+      // The flag is flipped before run, so the refresh sees the new state, and flipped back below
+      // if run fails. This cast assumes the info is a SanStorageElist whenever this command arrives.
       if (commandStr == Actions.df.san.storage.kShowHideDisabled)
       	((SanStorageElist)mTopologyTreeInfo).flipShowDisabled();
     	
@@ -85,6 +100,10 @@
       // The response is kept so the finally block can show its display text. On success it stays
       // null, and nothing is written here.
       response = e2.getResponse();
+
+      // The tree was not refreshed, so the flag goes back to the state the tree still shows.
+      if (commandStr == Actions.df.san.storage.kShowHideDisabled)
+        ((SanStorageElist)mTopologyTreeInfo).flipShowDisabled();
     }
     finally
     {
@@ -109,50 +128,10 @@
   		
   	String commandStr = e.getActionCommand();
   	
-  	// Copies values from the first selected node into the command packages of this tree and of
-  	// trees 1 and 2. This happens only when the panel has exactly three trees, and the next load
-  	// of each tree uses them.
-  	if (commandStr == Actions.df.san.host.kShowCrossMapping)
-  	{
-  		  TopologyPanel topologyPanel = ((TopologyMethod)mTopologyTreeInfo.getGenericMethod()).mTopologyPanel;
-  		  List trees = topologyPanel.getTrees();
-        if (trees.size() == 3)
-        {
-          // set the Host Record to show dynamic and storage info for
-          mTopologyTreeInfo.getCommandMethod().getPackage().setValue("Host Record ID", 
-           ((NodeProxy)selectedNodeProxies.get(0)).getValue("Host Record ID"));
-            
-          // set the Host Port to show the secondary mapping dynamic and storage info for
-          ((TopologyTreeController)((GenericTree)trees.get(1)).getGenericTreeController()).getTopologyTreeInfo().getCommandMethod().getPackage().setValue("Host Port WWN",
-           ((NodeProxy)selectedNodeProxies.get(0)).getValue("Host Port WWN"));
-          // set the Host Port to show the primary mapping dynamic and storage info for
-          ((TopologyTreeController)((GenericTree)trees.get(2)).getGenericTreeController()).getTopologyTreeInfo().getCommandMethod().getPackage().setValue("Host Port WWN",
-           ((NodeProxy)selectedNodeProxies.get(0)).getValue("Host Port WWN"));
-        }
-        else if (trees.size() == 2)
-        {
-        }
-  	}
-    else if (commandStr == Actions.df.san.host.kGroupShowCrossMapping)
-    {
-      TopologyPanel topologyPanel = ((TopologyMethod)mTopologyTreeInfo.getGenericMethod()).mTopologyPanel;
-      List trees = topologyPanel.getTrees();
-      // The group variant sets the collection name from the node's "Name" on this tree and tree 2
-      // only.
-      if (trees.size() == 3)
-      {
-        // set the Host Collection to show dynamic and storage info for
-        mTopologyTreeInfo.getCommandMethod().getPackage().setValue(
-            "Host Collection Name", ((NodeProxy)selectedNodeProxies.get(0)).getValue("Name"));
-            
-        // set the Host Collection to show the primary mapping dynamic and storage info for
-        ((TopologyTreeController)((GenericTree)trees.get(2)).getGenericTreeController()).getTopologyTreeInfo().getCommandMethod().getPackage().setValue(
-        	"Host Collection Name", ((NodeProxy)selectedNodeProxies.get(0)).getValue("Name"));
-      }
-      else if (trees.size() == 2)
-      {
-      }
-    }
+    // Both cross mapping commands narrow the next load of the trees to the first selected node.
+    if (commandStr == Actions.df.san.host.kShowCrossMapping
+        || commandStr == Actions.df.san.host.kGroupShowCrossMapping)
+      prepareCrossMapping(commandStr, selectedNodeProxies);
 
     //this command is from a right click on a tree node item
     if (selectedNodeProxies != null && selectedNodeProxies.size() > 0)
@@ -204,6 +183,67 @@
   }
 
 
+  /**
+   * Makes a cross mapping of the first selected node wait for the next load of this tree and of
+   * trees 1 and 2. This happens only when the panel has exactly three trees.
+   */
+  private void prepareCrossMapping(String aCommandStr, List aSelectedNodeProxies)
+  {
+    List trees = getPanelTrees();
+    if (trees.size() != 3)
+      return;
+
+    NodeProxy node = (NodeProxy)aSelectedNodeProxies.get(0);
+
+    // An earlier mapping may still wait in a tree that this one does not concern.
+    dropCrossMappings();
+
+    if (aCommandStr == Actions.df.san.host.kShowCrossMapping)
+    {
+      // the Host Record to show dynamic and storage info for
+      narrowNextLoad("Host Record ID", node, "Host Record ID");
+      // the Host Port to show the secondary, then the primary mapping info for
+      getTreeController(trees, 1).narrowNextLoad("Host Port WWN", node, "Host Port WWN");
+      getTreeController(trees, 2).narrowNextLoad("Host Port WWN", node, "Host Port WWN");
+    }
+    else
+    {
+      // the Host Collection to show info for, on this tree and on the primary mapping only
+      narrowNextLoad("Host Collection Name", node, "Name");
+      getTreeController(trees, 2).narrowNextLoad("Host Collection Name", node, "Name");
+    }
+  }
+
+
+  /** Has the next load of this tree set aName in its package from aField of the node. */
+  private void narrowNextLoad(String aName, NodeProxy aNode, String aField)
+  {
+    mMappingNode = aNode;
+    mMappingFields.put(aName, aField);
+  }
+
+
+  /** Forgets the cross mappings that still wait for a load in any tree of the panel. */
+  private void dropCrossMappings()
+  {
+    List trees = getPanelTrees();
+    for (int i = 0; i < trees.size(); i++)
+      getTreeController(trees, i).mMappingFields = new LinkedHashMap();
+  }
+
+
+  private List getPanelTrees()
+  {
+    return ((TopologyMethod)mTopologyTreeInfo.getGenericMethod()).mTopologyPanel.getTrees();
+  }
+
+
+  private static TopologyTreeController getTreeController(List aTrees, int aIndex)
+  {
+    return (TopologyTreeController)((GenericTree)aTrees.get(aIndex)).getGenericTreeController();
+  }
+
+
   public void setTree(GenericTree aTree)
   {
   	mTree = aTree;
@@ -240,9 +280,25 @@
     // The format is set again on every load because the command method is reset after each
     // request.
     method.setOutputFormat("text/xml");
-    inputStream = executor.tryResponseStream(method);
-    // Runs only after the request returns. If tryResponseStream throws, the reset is skipped.
-    mTopologyTreeInfo.resetCommandMethod();
+
+    // A waiting cross mapping is used up by this attempt, whether the request works or not.
+    Map mappingFields = mMappingFields;
+    mMappingFields = new LinkedHashMap();
+    try
+    {
+      for (Iterator i = mappingFields.entrySet().iterator(); i.hasNext();)
+      {
+        Map.Entry entry = (Map.Entry)i.next();
+        mTopologyTreeInfo.getCommandMethod().getPackage().setValue(
+            (String)entry.getKey(), mMappingNode.getValue((String)entry.getValue()));
+      }
+      inputStream = executor.tryResponseStream(method);
+    }
+    finally
+    {
+      // Also after a failure, so that the next load does not repeat the values of this one.
+      mTopologyTreeInfo.resetCommandMethod();
+    }
     return inputStream;
   }
 
